The loader that tells whether a cidadão has any scheduling entry always ignores exactly one situation, EXCLUIDO, and nothing else. That rule is fixed in the query. Other screens need the same per-master-cidadão answer under a different rule. Some need to ignore more situations than EXCLUIDO. Others need to count every entry, excluded ones included. Today they would have to copy the whole join. The loader should accept the set of situations to ignore from its caller. Existing callers must keep today's answers unchanged, with only EXCLUIDO ignored by default.

Today `execute` builds one query. It joins the cidadão group to prontuário, then to agendado, then to the scheduled lotação. It filters on the requested master ids and on `situacaoAgendamento().id.ne(SituacaoAgendamentoEnum.EXCLUIDO.getId())`, groups by master id, and marks each requested id true when it appears in the result. The rule "what counts as having an appointment" is written into that where clause. It cannot be changed without duplicating the joins and the grouping, and those joins are the part most likely to matter if they ever need fixing.

The smallest way to make the rule selectable is an overload of `execute` that also takes a `Set<SituacaoAgendamentoEnum>` of situations to ignore. The existing `execute(Set<Long>)` stays as the `Loader` contract and delegates with a default set holding only EXCLUIDO. The resolver reaches this class through `mappedLoader(PossuiAgendamentoByCidadaoIdLoader.class).load(cidadao.getId())`, which goes through the interface method, so its results stay exactly as they are. I keep the default in a static unmodifiable `EnumSet` so nobody can change the shared default by mutating it.

I considered a subclass per rule, or a mutable field on the bean that callers set. A subclass repeats the query. A field on a Spring singleton shared by concurrent requests is a race. A method parameter carries the rule with the call, and that is the safest option here.

In the query, the single `ne` becomes `notIn` over the ids of the ignored situations, mapped with `SituacaoAgendamentoEnum::getId`. These are the same ids the current code compares against, so the column and the value types line up. With the default set there is one id. QueryDSL probably turns a one-element `notIn` into a plain inequality anyway, so the default SQL should be essentially what runs now. I build the predicate in a local `BooleanExpression` before the query: the master-id `in` first, then the situation filter added with `and`. When the ignored set is empty I skip the situation filter altogether, because an empty `NOT IN ()` is not valid SQL in most databases. Skipping it also matches the meaning of an empty set: every entry counts. That needs the QueryDSL `BooleanExpression` import, plus `Collections` and `EnumSet` from the standard library. I also update the header comment, since it states that only EXCLUIDO is ignored.

Everything else stays as it is. That covers the joins, including the inner join on lotação that drops agendados without a matching lotação row. It also covers the grouping by master id and the final `toMap` with `contains`, so every requested key still gets an entry. A null set of situations is not something I guard against. Callers are expected to pass a set, and the default path never passes null.

Take masters {1, 2}. Master 1 has an entry in some situation other than EXCLUIDO. Master 2's only entry is EXCLUIDO. With the current code the query returns [1] and the loader answers {1: true, 2: false}. Calling the one-argument `execute` after the change gives the same {1: true, 2: false}. Calling the new overload with an empty set removes the situation filter, so the query returns [1, 2] and the answer is {1: true, 2: true}. Calling it with a set that also holds master 1's situation returns an empty list and gives {1: false, 2: false}.

Tests should pin down four things. First, the one-argument call still excludes only EXCLUIDO. Second, an empty set counts excluded entries and still runs a valid query. Third, a multi-element set hides every listed situation. Fourth, requested ids with no matching rows still come back as false under every rule. Another useful case is a master whose group holds several cidadãos, one with only ignored entries and another with a counted one. It must still answer true once.

@@ -1,6 +1,7 @@
 /*
  * Tells, for each master cidadão id, whether any cidadão grouped under that master has a
- * scheduling entry whose situation is not EXCLUIDO. The query goes from the cidadão group to the
+ * scheduling entry whose situation is not among the ignored ones (by default only EXCLUIDO). The
+ * query goes from the cidadão group to the
  * prontuário by cidadão id, then to the agendado by prontuário, then to the scheduled lotação. It
  * returns one master id per group that has at least one qualifying entry, and every requested id
  * is then answered by checking membership in that list.
@@ -15,6 +16,10 @@
 import br.ufsc.bridge.pec.model.enums.SituacaoAgendamentoEnum;
 import br.ufsc.bridge.pec.model.lotacao.q4.QLotacao;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
+
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +31,31 @@
 @Component
 public class PossuiAgendamentoByCidadaoIdLoader implements Loader<Long, Boolean> {
 
+    private static final Set<SituacaoAgendamentoEnum> SITUACOES_IGNORADAS_PADRAO =
+        Collections.unmodifiableSet(EnumSet.of(SituacaoAgendamentoEnum.EXCLUIDO));
+
     @Autowired
     private DAO dao;
 
     @Override
     public Map<Long, Boolean> execute(Set<Long> idMasterCidadaos) {
+        return execute(idMasterCidadaos, SITUACOES_IGNORADAS_PADRAO);
+    }
+
+    /*
+     * Same as execute(Set), but the caller chooses which situations do not count as a scheduling
+     * entry. An empty set makes every entry count, whatever its situation.
+     */
+    public Map<Long, Boolean> execute(Set<Long> idMasterCidadaos,
+        Set<SituacaoAgendamentoEnum> situacoesIgnoradas) {
+
+        BooleanExpression filtro = QCidadaoGrupo.cidadaoGrupo.idCidadaoMaster.in(idMasterCidadaos);
+        if (!situacoesIgnoradas.isEmpty()) {
+            filtro = filtro.and(QAgendado.agendado.situacaoAgendamento().id.notIn(
+                situacoesIgnoradas.stream()
+                    .map(SituacaoAgendamentoEnum::getId)
+                    .collect(Collectors.toList())));
+        }
 
         // The inner join on lotação also drops any agendado whose scheduled lotação has no
         // matching row, and the group by collapses several matching entries into one master id.
@@ -46,10 +71,7 @@
             .innerJoin(QLotacao.lotacao)
                 .on(QAgendado.agendado.lotacaoAgendada().id.eq(
                     QLotacao.lotacao.id))
-            .where(
-                QCidadaoGrupo.cidadaoGrupo.idCidadaoMaster.in(idMasterCidadaos).and(
-                QAgendado.agendado.situacaoAgendamento().id.ne(SituacaoAgendamentoEnum.EXCLUIDO.getId())
-            ))
+            .where(filtro)
             .groupBy(QCidadaoGrupo.cidadaoGrupo.idCidadaoMaster)
             .fetch();
 
